The two message flows on the session messages screen that recompute on every search status change do so silently. When the list shows the wrong messages or stops updating, nothing reveals which flow reran, for which session, or whether it died with an error. Make recomputations traceable and failures clearly logged, without recording what the user searched for and without changing what the flows emit.

Today `filteredMessages` and `visibleMessages` are each a bare `FlowKt.transformLatest` over `this.status`, differing only in the last argument to `FilterCoroutine`, 0 or 1. Nothing is recorded when a new status arrives. If the block throws, the exception goes to whoever collects the flow, and it carries no hint of which of the two flows it passed through or which session it belonged to. Because the flows look so alike, that is the first thing anyone would need to know.

I want two signals per flow: a quiet one for each status that triggers a recomputation, and a loud one when the flow ends in an error. `FlowKt.onEach` on the status side gives the first and `FlowKt.onCompletion` on the result side gives the second. I prefer `onCompletion` to `catch`, because `catch` would swallow the error unless I rethrew it, whereas `onCompletion` observes it and lets it continue to the collector. Since both flows need the same wrapping, I build them in one private method that takes the flow's name and the `FilterCoroutine` argument, and the comment about `transformLatest` moves there with the call it explains.

Cancellation needs care. Leaving the screen normally ends collection with a `CancellationException`, and a warning each time would bury the real failures, so I leave those out. `onCompletion` also sees exceptions thrown by the collector itself, so the message says only that the flow stopped with an error and does not blame the filtering; the attached stack trace settles that. The status value probably holds text the user typed, so I keep it out of the log and record only the session id and `sessionStatus`, which may be null and then prints as null.

Take session 42 with `sessionStatus` "sent". When the status changes, the present lines rerun the block and write nothing. With the new ones, a collected `visibleMessages` logs "Recomputing visibleMessages for session 42 (sessionStatus=sent)" at FINE, then runs the same block with the same argument 1. If that block throws an `IllegalStateException`, the collector receives it today and still will, but a warning beginning "Stopped with an error: visibleMessages for session 42" now comes with it. I use `java.util.logging` because it also works in a plain JVM test. FINE is below its usual default level, so routine lines stay hidden until someone lowers the level for this class and for the handler that prints them.

The constructor keeps its signature, so the factory that passes the session id, status and two use cases is unaffected. A test should attach a handler to the logger and pin down that one status gives one FINE record naming the right flow, that a failing block gives one WARNING carrying the same exception the collector receives, that cancelling the collector gives no warning, and that the status value never appears in any message.

@@ -24,7 +24,15 @@
 import app.notifications.NotificationParams;
 import app.ui.common.BaseStateViewModel;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Unit;
+
 public final class SearchMessagesViewModel extends BaseStateViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SearchMessagesViewModel.class.getName());
+
     public final DeleteMessagesUseCase deleteMessagesUseCase;
     public final Flow filteredMessages;
     public final MutableStateFlow mutableStatus;
@@ -53,10 +61,29 @@
         // onStart runs its block before the upstream is collected, and cachedIn shares the result
         // in the view model scope, so later collectors reuse loaded pages instead of paging again.
         this.pagedMessages = CachedPagingDataKt.cachedIn(FlowKt.onStart(flowTransform, delayCoroutine), ViewModelKt.getViewModelScope(this));
+        this.filteredMessages = statusDrivenFlow("filteredMessages", 0);
+        this.visibleMessages = statusDrivenFlow("visibleMessages", 1);
+    }
+
+    // Logs each recomputation and any failure of the named flow. The status value stays out of the
+    // log, since it can hold what the user searched for.
+    private Flow statusDrivenFlow(String flowName, int filterKind) {
+        String label = flowName + " for session " + this.sessionId + " (sessionStatus=" + this.sessionStatus + ")";
+        Flow loggedStatus = FlowKt.onEach(this.status, (value, continuation) -> {
+            LOGGER.fine("Recomputing " + label);
+            return Unit.INSTANCE;
+        });
         // transformLatest cancels the running block when a new status arrives, so only the newest
         // status produces output.
-        this.filteredMessages = FlowKt.transformLatest(this.status, new FilterCoroutine(null, this, 0));
-        this.visibleMessages = FlowKt.transformLatest(this.status, new FilterCoroutine(null, this, 1));
+        Flow recomputed = FlowKt.transformLatest(loggedStatus, new FilterCoroutine(null, this, filterKind));
+        // onCompletion only observes the error, which still reaches the collector. Cancellation is
+        // the normal end of collection and is not reported.
+        return FlowKt.onCompletion(recomputed, (collector, cause, continuation) -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                LOGGER.log(Level.WARNING, "Stopped with an error: " + label, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
